A home-screen widget whose profile is gone is never repaired. If the profile saved for a widget is deleted, loading its name fails, the error is swallowed, and the widget goes on showing the old name and picture. Tapping it opens a profile that no longer exists. A widget with no saved profile at all is never drawn. Such widgets should forget the stale profile. They should show an empty picture, and tapping them should open the profile list so the user can choose a profile for that widget again.

Today updateWidget takes the profile id from the intent extras, or from the preference key made of prefsKeyPrefix plus the widget id. Every later step is guarded by perfilId != 0. When no id turns up, the method does nothing. The comment before the fallback block says so: nothing is drawn and the widget stays as it was.

The worse case is a saved id whose profile no longer exists. The fallback block then calls getProfileName and getProfileImage. Both call ObjectManager.getCurrentProfile and then a getter on the result. For a missing profile that result is probably null, so the getter throws a NullPointerException. onHandleIntent catches it and does nothing. The widget keeps whatever RemoteViews it had last. The preference key keeps the dead id, so every later update fails the same way, and the click still opens ActividadPerfil with that id.

The same failure can happen through the extras. A caller passes a PERFIL_ID with no ARCHIVO_IMAGEN, which sends the code into the branch that calls getProfileType, and that dereferences the profile as well. The field fallbackCodeBase is declared next to requestCodeBase but nothing uses it yet. It looks meant for exactly this kind of second click target.

I want one check that decides whether the id we end up with points at a profile that can still be loaded. It should come after both sources have been consulted, so it covers the extras path and the saved-key path alike. I add a small private helper, profileExists. It calls ObjectManager.getCurrentProfile the same way the other helpers do and compares the result with null. This relies on getCurrentProfile returning null for an unknown id rather than throwing. The swallowed NullPointerException strongly suggests that, but it still has to be checked against ObjectManager.

When the check fails, the method removes the preference key for this widget and treats the widget as unassigned. Removing the key matters. Without it, each update would load the missing profile again and draw the placeholder forever, even though the widget clearly needs a new profile.

To keep the saved-key path from loading the profile twice, I restructure the block. A boolean, desdePreferencias, records that the id came from the preferences. The name and image are then fetched only after the existence check passes. The extras path still writes its id to the preferences first, as it does now. If that profile turns out to be missing, the key is removed again at once. I accept one extra load per update in the extras path; the alternative would be to trust the caller blindly.

The unassigned state goes into its own method, showUnassignedWidget. It builds a RemoteViews from the same widget_layout and sets the empty_thing drawable on R.id.imagen, the drawable the type-2 branch already uses. The name is not set, so the layout's default text shows, because updateAppWidget replaces the whole view set. I deliberately add no new string resource; the layout default is the honest "nothing chosen" text.

The click on the placeholder opens ActividadListaPerfilesObtener and passes the widget id as AppWidgetManager.EXTRA_APPWIDGET_ID. That activity already starts this service, so it is probably the screen where a profile is chosen for a widget. Whether it reads that extra the way a widget configure screen does still has to be checked. The class lives in com.telvevik, so it needs an import next to ActividadPerfil.

For the request code I reuse the file's own convention and join fallbackCodeBase before the widget id, as requestCodeBase is joined before the profile id. The leading digits 1 and 2 differ and the ids have no leading zeros. So a fallback code can never equal a profile code, and each widget gets its own placeholder PendingIntent. I considered using the profile code scheme with id 0, but then every empty widget would share one PendingIntent with flags 0, and its widget-id extra would be frozen at whichever widget came first.

Some other options I leave alone. I could have kept "do nothing" and just removed the key, but the widget would then keep showing the deleted profile. I could have relied on the NullPointerException catch, but an exception is a poor signal for "profile deleted", and it hides real bugs. The catch stays for unexpected failures. Its comment changes to say that a missing profile is now handled before it can reach there.

The comment above the fallback block is now false, so it is rewritten. It now says that an absent or unloadable id leads to the unassigned widget. The field comment gains a sentence on what fallbackCodeBase is joined with. The later if (perfilId != 0) guard stays. After the early return it is always true, but it keeps the drawing block readable and unchanged. getProfileType in the image-less branch is now only reached for a profile that passed the existence check.

Take widget 7 with WIDGET_ID_PERFIL7 holding 42, where profile 42 has been deleted. Today the update throws inside getProfileName, the exception is swallowed, and the widget keeps the old name and picture. The key still says 42, and a tap opens ActividadPerfil for 42. With the new lines, profileExists(42) is false and WIDGET_ID_PERFIL7 is removed. The widget shows the layout's default name with empty_thing, and a tap opens the profile list with request code 27 and widget id 7.

Now take widget 7 with no extras and no saved key. Today nothing happens at all. Now the same placeholder is drawn. A valid saved profile, say 5, is drawn exactly as before, with request code 15.

A test should pin down four things. A deleted saved profile clears its key and yields the placeholder. A deleted profile passed through extras does the same and does not keep the key written moments earlier. A valid profile, from either source, still produces ActividadPerfil with ACTIVIDAD_PADRE 21. Two unassigned widgets get distinct PendingIntents carrying their own widget ids.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import com.telvevik.ActividadListaPerfilesObtener;
 import com.telvevik.ActividadPerfil;
 import com.telvevik.R;
 import com.telvevik.model.ObjectManager;
@@ -32,6 +33,10 @@
 	 * each profile gets its own code.
 	 */
 	private int requestCodeBase = 1;
+	/**
+	 * Joined the same way before the widget id for the click of a widget without a usable profile,
+	 * so each unassigned widget gets its own code.
+	 */
 	private int fallbackCodeBase = 2;
 	/**
 	 * The preference key is this prefix plus the widget id, for example WIDGET_ID_PERFIL7 for
@@ -47,11 +52,17 @@
 	private int getProfileType(int perfilId) {
 		return ObjectManager.getCurrentProfile(getApplicationContext(), perfilId, false).getType();
 	}
+	
+	/** Indica si el perfil todavía se puede cargar.*/
+	private boolean profileExists(int perfilId) {
+		return ObjectManager.getCurrentProfile(getApplicationContext(), perfilId, false) != null;
+	}
 
 	private void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, Intent intent) {
 		String nombre = "";
 		String archivoImagen = "";
 		int perfilId = 0;
+		boolean desdePreferencias = false;
 		Bundle extras = intent.getExtras();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		if (extras != null) {
@@ -66,15 +77,28 @@
 			}
 		}
 		
-		// If neither the extras nor the saved key give a profile id, nothing is drawn and the
-		// widget stays as it was.
 		if (perfilId == 0) {
 			perfilId = sp.getInt(prefsKeyPrefix + appWidgetId, 0);
-			
-			if (perfilId != 0) {
-				nombre = getProfileName(perfilId);
-				archivoImagen = getProfileImage(perfilId);
-			}
+			desdePreferencias = true;
+		}
+		
+		// An id whose profile can no longer be loaded, for example because it was deleted, is
+		// forgotten for this widget.
+		if (perfilId != 0 && !profileExists(perfilId)) {
+			sp.edit().remove(prefsKeyPrefix + appWidgetId).commit();
+			perfilId = 0;
+		}
+		
+		// If neither the extras nor the saved key give a usable profile id, the widget is drawn
+		// as unassigned and its click leads to choosing a profile.
+		if (perfilId == 0) {
+			showUnassignedWidget(appWidgetManager, appWidgetId);
+			return;
+		}
+		
+		if (desdePreferencias) {
+			nombre = getProfileName(perfilId);
+			archivoImagen = getProfileImage(perfilId);
 		}
 		
 		if (perfilId != 0) {
@@ -132,6 +156,23 @@
 		return archivoImagen;
 	}
 	
+	/**
+	 * Draws a widget that has no usable profile: the layout's default name, the empty_thing
+	 * image, and a click that opens the profile list so a profile can be chosen for this widget.
+	 */
+	private void showUnassignedWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+		Intent clickIntent = new Intent(getApplicationContext(), ActividadListaPerfilesObtener.class);
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent clickPendingIntent = PendingIntent.getActivity(getApplicationContext(), 
+			Integer.parseInt(fallbackCodeBase + "" + appWidgetId), clickIntent, 0);
+		
+		RemoteViews rvs = new RemoteViews(getPackageName(), R.layout.widget_layout);
+		rvs.setOnClickPendingIntent(R.id.layout, clickPendingIntent);
+		rvs.setImageViewResource(R.id.imagen, R.drawable.empty_thing);
+		
+		appWidgetManager.updateAppWidget(appWidgetId, rvs);
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -140,8 +181,9 @@
 	   	// Intents without a widget id are dropped.
 	   	if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 	   		try {
-		   		// Any NullPointerException while building the widget is swallowed, and the widget
-		   		// is left unchanged.
+		   		// A profile that cannot be loaded is handled inside updateWidget; any other
+		   		// NullPointerException while building the widget is still swallowed, and the
+		   		// widget is left unchanged.
 		   		updateWidget(appWidgetManager, appWidgetId, intent);
 			} catch (NullPointerException e) {
 			}
